Loading more of a section can stall. When the next page holds only items the section already has, the load finishes without telling a single new item, although the server offers further pages. And a listener that asks for more as soon as it hears that a load has finished or failed can be ignored, because the section still counts as refreshing then.

A load of more should carry on past such pages until it has something new or the feed ends, without requesting pages endlessly. The section must be ready for another fetch when the end of a load is told, and a failure while adding a page should be told as a load error.

`fetchMore` requests one page, filters out items whose id is already in `section.items`, stores the new `nextPageKey` and `eof`, and then tells the remaining items followed by `LoadFinished(true)`. Nothing looks at whether any items remain after the filter. Feeds shift while a reader scrolls, so a page made up entirely of held items is plausible, and in that case the load finishes with nothing to show for it.

Take a section that holds items a, b and c with `nextPageKey` "p2". Page "p2" contains b and c and has the page key "p3", and page "p3" contains d and e and has no page key. Today the listener gets `LoadStarted(true)` and then `LoadFinished(true)`, while `nextPageKey` becomes "p3" and `eof` stays false. The screen is probably waiting for new items before it asks again, so the reader sits at the bottom of a list that looks complete.

The second problem is ordering. `isRefreshing` is cleared in `doFinally`, and RxJava runs that action after the downstream consumer has returned. Both `LoadFinished(true)` and `LoadError` are posted inside those consumers, so the flag is still true when they are posted. A listener called synchronously that calls `fetchMore` in response hits the `section.isRefreshing` check and returns without doing anything. If `stateEvents` moves delivery to another thread, the same call becomes a race instead.

These belong together, because the obvious workaround for the first problem is for the listener to ask again on an empty load, and the second problem defeats exactly that. I still prefer to continue inside the load rather than leave it to listeners. Every screen would otherwise need the same rule, and each would see a start and a finish for a page that brought nothing. With a private function that returns a `Single` of the added items and uses `flatMap` to move to the next page, one `LoadStarted(true)` covers the whole search. In the example, the listener then gets `LoadStarted(true)`, `ItemAdded` for d and e, and `LoadFinished(true)`, with `nextPageKey` null and `eof` true.

The search needs a bound, because a server could keep answering with held items or even repeat the same page key. I allow 5 pages per load, which at a page size of 30 means asking for at most 150 items. If the fifth page also brings nothing new, the load finishes empty as it does today, and the stored `nextPageKey` lets a later call continue from there. A page without a page key ends the search at once, whatever it contained.

`doFinally` cannot simply stay next to an earlier reset. If a listener starts a new fetch from `LoadFinished(true)`, the late `doFinally` of the old load would clear the flag that the new fetch has just set, and a third fetch could then overlap it. So the flag is cleared in the two consumers, immediately before the closing state is posted. In the success consumer it goes after the items are told, since clearing it earlier would let another load start between two `ItemAdded` events. A `finally` block around that loop keeps the existing guarantee that the flag is released even if posting an item throws.

Merging the page now happens inside `flatMap` rather than in the success consumer. An exception there used to go to RxJava's global error handler with no closing state told, whereas now it reaches the error consumer and is told as `LoadError`. The progress of earlier pages also survives an error: if "p2" brings nothing and the request for "p3" fails, `nextPageKey` is already "p3", so a retry does not fetch "p2" again.

The ordinary case keeps its events. If "p2" contains d, the load makes one request and tells `LoadStarted(true)`, `ItemAdded` for d and `LoadFinished(true)`. The difference is that a `fetchMore` call made from that last event now passes the `isRefreshing` check and requests "p3".

Tests should pin down the two-page example with its exact event sequence, and a server that always returns held items, which must be asked exactly 5 times before `LoadFinished(true)`. A further test should call `fetchMore` from a listener on `LoadFinished(true)` and on `LoadError`, and check that a new request starts each time and that `isRefreshing` stays true while that request runs.

@@ -2,10 +2,14 @@
 
 import flipboard.model.FeedItem
 import flipboard.model.toValidItem
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /** How many items a page fetched after the first asks for. */
 private const val MORE_PAGE_SIZE = 30
+
+/** How many pages one load of more asks for, at most, while they bring no new item. */
+private const val MAX_PAGES_PER_LOAD = 5
 
 /**
  * Fetches [section]'s newest items ([SectionActions.updateFeed]); each step is told on its
@@ -30,20 +34,40 @@
  * Fetches the page of [section]'s feed after those it holds, when the server has one
  * ([Section.canFetchMore]) and no fetch is running: its items are added after the others and told
  * on [Section.stateEvents] as a load of more ([Section.SectionLoadState.LoadStarted] with
- * loadMore). An item already held is not added again. [force] asks the server not to use its cache.
+ * loadMore). An item already held is not added again; a page of only such items is followed by the
+ * next one in the same load. When the end of the load is told, the section can be fetched again.
+ * [force] asks the server not to use its cache.
  */
 fun fetchMore(section: Section, force: Boolean) {
     val pageKey = section.nextPageKey
     if (pageKey == null || section.eof || section.isRefreshing) return
     section.isRefreshing = true
     section.postState(Section.SectionLoadState.LoadStarted(true))
+    fetchUntilAdded(section, pageKey, force, MAX_PAGES_PER_LOAD)
+        .subscribeOn(Schedulers.io())
+        .subscribe({ added ->
+            try {
+                added.forEach { section.postState(Section.SectionLoadState.ItemAdded(it)) }
+            } finally {
+                section.isRefreshing = false
+            }
+            section.postState(Section.SectionLoadState.LoadFinished(true))
+        }, { error ->
+            section.isRefreshing = false
+            section.postState(Section.SectionLoadState.LoadError(error))
+        })
+}
+
+/**
+ * Adds the page at [pageKey] to [section], and the pages after it as long as none brought a new
+ * item, the server has a next one and [pagesLeft] allows it. Gives the items added.
+ */
+private fun fetchUntilAdded(section: Section, pageKey: String, force: Boolean, pagesLeft: Int): Single<List<FeedItem>> =
     FlipboardManager.instance.flapClient.getApiService()
         .updateFeedPage(section.remoteId, MORE_PAGE_SIZE, pageKey, force)
         .firstOrError()
         .map { body -> SectionActions.readFeed(body.use { it.source().readUtf8() }, -1) }
-        .subscribeOn(Schedulers.io())
-        .doFinally { section.isRefreshing = false }
-        .subscribe({ feed ->
+        .flatMap { feed ->
             val added = synchronized(section.items) {
                 val known = section.items.mapNotNullTo(HashSet()) { it.id }
                 feed.items.filter { it.id == null || it.id !in known }.also { added ->
@@ -54,12 +78,13 @@
             section.nextPageKey = feed.pageKey
             section.eof = feed.pageKey == null
             section.lastUpdated = System.currentTimeMillis()
-            added.forEach { section.postState(Section.SectionLoadState.ItemAdded(it)) }
-            section.postState(Section.SectionLoadState.LoadFinished(true))
-        }, { error ->
-            section.postState(Section.SectionLoadState.LoadError(error))
-        })
-}
+            val nextPageKey = feed.pageKey
+            if (added.isEmpty() && nextPageKey != null && pagesLeft > 1) {
+                fetchUntilAdded(section, nextPageKey, force, pagesLeft - 1)
+            } else {
+                Single.just(added)
+            }
+        }
 
 /** [item] can be shown: it reads as one of the kinds of item the app displays. */
 fun isValidItem(item: FeedItem): Boolean = item.toValidItem() != null
